When the app is in the foreground, Firebase passes a notification message to our messaging service instead of displaying it. If the message is not from Marketing Cloud, the service ignores it, so the user never sees it, although the same message would appear with the app in the background. We want such messages, when they carry a title or body text, to appear as a system notification that opens the app on tap and passes the message data to it as intent extras. Marketing Cloud pushes, AppsFlyer uninstall pushes and data-only messages must be handled as they are now.

onMessageReceived has two outcomes today. A message whose data contains APPS_FLYER_IDENTIFIER returns at once, and a message that PushMessageManager.isMarketingCloudPush accepts is logged and passed to the SDK through SFMCSdk.requestSdk. There is no third branch, and the comment above the condition says outright that pushes from elsewhere are ignored. For a data-only message that is reasonable, because this service knows nothing about the meaning of its keys.

For a message with a notification part it leaves a gap. While the app is in the background, Firebase displays such a message itself and does not call onMessageReceived. While the app is in the foreground, it calls onMessageReceived and leaves the display to the service. So whether the user sees the same message depends only on whether the app happens to be open when it arrives.

The natural place for the fix is an else branch on the existing Marketing Cloud check. The AppsFlyer return stays above it, so an uninstall push can never become visible, and a Marketing Cloud push still takes the first branch even if it also has a notification part. The SDK therefore remains the only one to handle its own pushes, and I avoid showing them twice. I could also hand every message to pushMessageManager.handleMessage and drop the check, but that manager is meant for its own messages, so I would be relying on it to display foreign ones.

Take a message with the title "New episode", the body "Watch now", the data entry section=series, the messageId "m1" and no tag. Under the present code isMarketingCloudPush is false for it, the if body is skipped and nothing happens. With the new branch, remoteMessage.notification is not null, so showNotification posts a notification with that title and text under the tag "m1", and its tap intent carries section=series. A message with only section=series and no notification part has a null notification, so it is still ignored, as it is today.

The tap should open the app the way a launcher start does, so I use getLaunchIntentForPackage and copy the data into its extras. The app is normally running in this case, and a plain launch intent may only bring the existing task forward without delivering the new extras. FLAG_ACTIVITY_CLEAR_TOP addresses that, at the cost of closing any screens above the launch activity when the user taps. Whether that activity acts on a given key is its own concern and still has to be checked for the keys that campaigns use.

Two notifications can be on screen at once, and Android treats pending intents as equal when they differ only in their extras. With a fixed request code, the second message would overwrite the data of the first one. I therefore derive the request code from the tag, or from messageId when there is no tag. The same value is the notification tag, so two messages with an equal tag replace each other, while untagged messages stay separate.

The platform versions need some care. From Android 8.0 on, a notification needs a channel, so I create one named after the app's label. Creating it again for each message is harmless, because an existing channel keeps the user's settings. Older versions use the builder without a channel. The small icon is the application icon, except on exactly Android 8.0, where an adaptive icon used as a small icon can crash the system UI, so a stock platform icon is used there. On Android 13 and later, nothing appears unless the user has granted the notification permission, and I do not ask for it from a service.

I keep the scope to what the message states as plain text. If both title and body are empty, the method returns, since an empty notification helps nobody. Localisation keys, images, a click action and a channel requested by the sender are not interpreted. Supporting them would mean rebuilding much of Firebase's own display logic, and none of them is needed to close the gap described here.

The comments that call foreign pushes ignored have to change too, both at the branch and in the summary at the top. A test should pin down that a foreign message with a title is posted once with its data in the tap intent, and that nothing is posted for a data-only message, for one with empty texts, or for one with the AppsFlyer key. It should also check that a Marketing Cloud push with a notification part goes only to the SDK, and that two untagged messages with different messageId values keep their own extras.

@@ -2,12 +2,19 @@
  * Firebase messaging service that routes incoming pushes and new tokens to Marketing Cloud.
  * Messages carrying the AppsFlyer uninstall key are dropped, and other messages are forwarded to
  * the Marketing Cloud push manager only when it recognises them as its own, after their data is
- * logged. Each new token goes to AppsFlyer as its uninstall token and to the Marketing Cloud push
+ * logged. Any other message with a title or body text is shown as a system notification that opens
+ * the app. Each new token goes to AppsFlyer as its uninstall token and to the Marketing Cloud push
  * manager. requestSdk takes a callback, so the Marketing Cloud hand-off happens when that callback
  * runs rather than inside the Firebase call.
  */
 package com.a3.sgt.ui.util.salesforce
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import com.a3.sgt.utils.logMessage
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,13 +27,15 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.containsKey(APPS_FLYER_IDENTIFIER)) return // Avoid forwarding to SDK when using AppsFlyer's uninstall tracker
-        // Pushes not from Marketing Cloud are ignored by this service.
+        // Pushes not from Marketing Cloud are shown here, or ignored when they only carry data.
         if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
             // Every data key and value is written to the log.
             remoteMessage.data.forEach { (key, value) ->
                 logMessage("${TAG} - Key : $key - Value: $value")
             }
             SFMCSdk.requestSdk { dispatchMessage(remoteMessage, it) }
+        } else {
+            remoteMessage.notification?.let { showNotification(remoteMessage, it) }
         }
     }
 
@@ -38,6 +47,49 @@
         SFMCSdk.requestSdk { dispatchToken(token, it) }
     }
 
+    /**
+     * Shows the text of a push as a system notification. A tap opens the app with the push data as
+     * intent extras.
+     */
+    private fun showNotification(message: RemoteMessage, content: RemoteMessage.Notification) {
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appName = applicationInfo.loadLabel(packageManager)
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, appName, importance))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+
+        val tag = content.tag ?: message.messageId
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            message.data.forEach { (key, value) -> putExtra(key, value) }
+        }
+        // The request code differs per tag, so that notifications do not share their extras.
+        val contentIntent = launchIntent?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(this, tag.hashCode(), it, flags)
+        }
+        // Android 8.0 can crash on an adaptive launcher icon used as a small icon.
+        val useStockIcon = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        val icon = if (useStockIcon) android.R.drawable.sym_def_app_icon else applicationInfo.icon
+
+        val notification = builder
+            .setSmallIcon(icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
     companion object {
         /**
          * The fully qualified class name serves as the log prefix.
@@ -46,6 +98,9 @@
 
         private const val APPS_FLYER_IDENTIFIER =
             "af-uinstall-tracking" // AppsFlyer's uninstall tracker identifier
+
+        private const val CHANNEL_ID = "firebase_foreground"
+        private const val NOTIFICATION_ID = 0 // Notifications are told apart by their tag
 
         // Hands the push message to the Marketing Cloud push module once it is ready
         private fun dispatchMessage(
